A tube loaded from JSON can end up with holes in its children. When one entry of the cables or reservations array cannot be read, that entry and every entry after it are left as null. Later work on the tube then fails: building the JSON, saving to the database, computing a Souple tube's occupation, or remapping cable ids. A bad field earlier in the tube object has two effects of its own. It can leave the children from an earlier load in place, or leave no arrays at all.

Loading should keep every child that parses, drop only the ones that do not, and always leave clean arrays.

The JSON path of the tube fills its children through setCables and setReservations. Both work the same way. Each allocates the target array at the full length of the incoming JSONArray and wraps the whole loop in a single try. If getJSONObject throws on element i, the loop stops there. The slot for i and every later slot stay null, and entries after the bad one are never even looked at. The comments above those allocations say so openly, so this is known behaviour rather than an accident. It is still a trap, because nothing downstream expects nulls.

Most of the class walks these arrays without checking. toJson calls getCables()[i].toJson() and getReservations()[i].toJson(true). saveToDb calls cab.saveToDb(this) and reads cab.id for each cable, then calls reservation.saveToDb for each reservation. getAlveoleOccupation reads cab.diametre on a Souple tube. refreshChildId reads cableTube.id. Any null slot turns into a NullPointerException in one of these, and often far away from the parse that caused it.

Take "cables_tubes" holding a valid cable A, then the number 5, then a valid cable B. Today the array has length 3 and ends as A, null, null. B is lost even though it was fine, and the next toJson or saveToDb on that tube throws. What I want is an array of length 2 holding A and B, with the failure for the middle element logged.

The fix is to move the try inside the loop, so that each element is parsed and caught on its own. Every element that parses goes into a working array at a running count. Every element that fails is logged with the same createLogFileStatically call and printStackTrace the class already uses. At the end, the field is set to a copy trimmed to the count with Arrays.copyOf. That needs one import of java.util.Arrays, which is the standard library. I considered two alternatives. One is collecting into a list and converting it. The other is leaving the arrays as they are and adding null checks in every consumer. The first works, but the fixed-size buffer plus a trim reads closer to how the class already builds arrays. The second would spread the problem across toJson, saveToDb, getAlveoleOccupation and refreshChildId. It would also leave callers elsewhere, such as the forms that index getCables()[Position], exposed. Fixing the data where it is produced is the one place that covers everything.

The order of the children matters to users. These lists are shown in forms, and the cables' positions are used as indexes. The compacted array therefore keeps the surviving elements in their original relative order, which a straight copy at the running count does.

fromJson has two related weaknesses. First, it clears cables and reservations only after all the scalar fields have been read. If getInt throws on, say, "souple", control jumps to the catch before the clearing. On an object that was loaded before, the children of the previous load stay attached to what is now partly a different tube. On a tube built through the JSON constructor, the arrays were never assigned at all, so getCables and getReservations return null and toJson fails at once. Moving the two clearing assignments to the start of fromJson, before the try, fixes both cases. Whatever happens afterwards, the tube holds arrays that are either empty or freshly parsed.

Second, fromJson uses has() followed by getJSONArray. A key that is present but does not hold an array, such as an explicit null, makes getJSONArray throw. That aborts the rest of the method, so "reservations" is never read, even when it is perfectly fine. I switch both keys to optJSONArray. On the platform's org.json, that returns the array only when the value really is a JSONArray and returns null otherwise. A null result simply leaves the empty array that was set at the start. This keeps the two child lists independent, which matches the goal that one bad part should not cost the good parts.

The existing comment in fromJson claims the clearing happens "first" so that absent keys leave empty arrays. Once the clearing moves, that comment is wrong in its position. I reword it to cover the absent and non-array cases and point back to the clearing above. I also replace the two comments inside setCables and setReservations that describe the null-slot behaviour, since that behaviour goes away. A short comment on the public cables and reservations fields records the new guarantee: after fromJson, setCables or setReservations, the arrays hold no null slots. This is the property callers now depend on.

Some things stay the same. The scalar fields are still read in the same order with getInt and getDouble, and a failure there still logs and returns from fromJson. OccupationPrev is still set from the loaded Occupation. The database path through fromDatabase and getFullFromDb is untouched, because it assigns whole arrays returned by CableTube.getFromDb and Reservation.getFromDb rather than parsing element by element. The signatures of setCables and setReservations do not change, so anything calling them keeps compiling. The JSON produced by toJson has the same shape, so nothing a server or saved export relies on moves.

Callers will notice a few differences. A tube whose JSON had a broken child now loads with fewer children instead of null holes. A present-but-non-array "cables_tubes" or "reservations" no longer produces a log entry; it is silently treated as empty. Each unreadable element now produces its own log entry, where before only the first failure was logged. I think that is the right trade, because each log line now corresponds to something actually dropped.

A second example shows the reordering in fromJson. Suppose an already loaded tube with two cables is given a JSON object whose "numero" is the string "x". Today id is overwritten, then getInt("numero") throws, and the tube keeps the two old cables next to the new id. With the change, the cables and reservations are empty arrays before the try starts, so the tube carries no children it did not get from this object. The same input on a fresh tube built from JSON gives empty arrays instead of null.

Tests should cover four cases. The first is a cables array with an invalid element in the middle: the result holds only the valid entries, in order, with no nulls. The second is the same case for reservations. The third is a tube whose "cables_tubes" is not an array: its reservations are still loaded. The fourth is a failing scalar field: it leaves non-null, empty children both on a freshly built tube and on one that previously held cables. An all-valid input should give exactly the same arrays as today, which confirms that the common path keeps its length and order.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class Tube {
     /**
      * Aiguille, Mauvais, Souple and Sature are plain ints written unchanged to JSON and to the
@@ -37,6 +39,10 @@
      */
     public double Occupation=0, OccupationPrev=0;
     public int Etat=0;
+    /**
+     * Loading from JSON keeps only the children that parse, so these arrays hold no null slots
+     * after fromJson, setCables or setReservations.
+     */
     public CableTube[] cables;
     public Reservation[] reservations;
 
@@ -178,6 +184,10 @@
     }
     public void fromJson(JSONObject data) {
         Database database=Database.getInstance();
+        // Clears the children before reading any field, so a JSONException on a scalar field
+        // leaves empty arrays rather than the children of an earlier load, or no arrays at all.
+        cables=new CableTube[0];
+        reservations=new Reservation[0];
         try {
             id=data.getInt("id");
             Numero=data.getInt("numero");
@@ -189,15 +199,16 @@
             Occupation=data.getDouble("occupation");
             // Records the loaded occupation as the previous value.
             OccupationPrev=Occupation;
-            // Clears the children first, so an absent "cables_tubes" or "reservations" key leaves
-            // empty arrays instead of the previous children.
-            cables=new CableTube[0];
-            reservations=new Reservation[0];
-            if(data.has("cables_tubes")){
-                setCables(data.getJSONArray("cables_tubes"));
-            }
-            if(data.has("reservations")){
-                setReservations(data.getJSONArray("reservations"));
+            // An absent "cables_tubes" or "reservations" key, or one that does not hold an array,
+            // leaves the matching empty array set above; a bad cables value no longer stops the
+            // reservations from being read.
+            JSONArray cablesJson=data.optJSONArray("cables_tubes");
+            if(cablesJson!=null){
+                setCables(cablesJson);
+            }
+            JSONArray reservationsJson=data.optJSONArray("reservations");
+            if(reservationsJson!=null){
+                setReservations(reservationsJson);
             }
         } catch (JSONException e) {
             ControllerActivity.createLogFileStatically("Database.Tube",e);
@@ -205,30 +216,36 @@
         }
     }
     public void setReservations(JSONArray reservations){
-        try {
-            // The array is allocated at full length before parsing, so if one element fails, it
-            // and the later slots stay null.
-            this.reservations=new Reservation[reservations.length()];
-            for (int i = 0; i < reservations.length(); i++) {
-                this.reservations[i]=new Reservation(reservations.getJSONObject(i));
-            }
-        } catch (JSONException e) {
-            ControllerActivity.createLogFileStatically("Database.Tube",e);
-            e.printStackTrace();
-        }
+        // Each element is parsed on its own; one that fails is logged and left out, so the later
+        // elements are still read and the resulting array keeps their order without null slots.
+        Reservation[] parsed=new Reservation[reservations.length()];
+        int count=0;
+        for (int i = 0; i < reservations.length(); i++) {
+            try {
+                parsed[count]=new Reservation(reservations.getJSONObject(i));
+                count++;
+            } catch (JSONException e) {
+                ControllerActivity.createLogFileStatically("Database.Tube",e);
+                e.printStackTrace();
+            }
+        }
+        this.reservations=Arrays.copyOf(parsed,count);
     }
     public void setCables(JSONArray cables){
-        try {
-            // Same pattern as setReservations: a parse failure leaves the remaining cable slots
-            // null.
-            this.cables=new CableTube[cables.length()];
-            for (int i = 0; i < cables.length(); i++) {
-                this.cables[i]=new CableTube(cables.getJSONObject(i));
-            }
-        } catch (JSONException e) {
-            ControllerActivity.createLogFileStatically("Database.Tube",e);
-            e.printStackTrace();
-        }
+        // Same pattern as setReservations: a cable that fails to parse is logged and skipped, and
+        // the remaining cables keep their order in an array without null slots.
+        CableTube[] parsed=new CableTube[cables.length()];
+        int count=0;
+        for (int i = 0; i < cables.length(); i++) {
+            try {
+                parsed[count]=new CableTube(cables.getJSONObject(i));
+                count++;
+            } catch (JSONException e) {
+                ControllerActivity.createLogFileStatically("Database.Tube",e);
+                e.printStackTrace();
+            }
+        }
+        this.cables=Arrays.copyOf(parsed,count);
     }
 
     /**
